The grade and subject pickers on the smart cloud lesson screen fire a fresh network request on every tap while their list is still empty, even when the previous request has not answered yet. A user who taps a few times on a slow connection sends several identical requests, and each answer overwrites the list again. Worse, when the grade changes while a subject request is still out, the late answer for the old grade can fill the list under the new grade. Taps should never stack requests, and only the answer for the current grade should count.

Both lists on this screen are fetched lazily and retried on demand. getNianJi runs once from onCreate, and getXueKe runs from onCreate when a grade is already stored and again whenever the grade changes. showNianJiDialog and showXueKeDialog treat an empty list as "not loaded yet". They show the toast "获取数据中，请稍后重试" and call the fetch again. Nothing records whether a request is already running, so every tap during the wait starts another call to showYuKeNianji or showYuKeXueKe.

The taps that most often hit an empty list come during the first seconds on a slow link, when the request from onCreate has not returned. That is the moment when extra requests cost the most: they compete with the one already running, and each answer simply reassigns nianjiList or xuekeList with the same data. Five quick taps on the subject row give five showYuKeXueKe calls with the same token and k12Id, and the list is set up to five times.

The subject list has a second problem that comes from the same missing bookkeeping. When the user picks a new grade, showNianJiDialog clears the subject text, swaps in a new empty xuekeList and calls getXueKe for the new k12 id. A request for the previous grade may still be running, though. Its lambda assigns xuekeList whenever the response succeeds with data, so if it answers after the new request, or even just after the clear, the dialog offers the old grade's subjects under the new grade's label. The comment on xuekeList promises this never happens, and today that promise holds only when responses arrive in order.

I want a per-list "in flight" flag for both lists, plus a request counter for subjects. getNianJi returns at once while nianjiLoading is set. It sets the flag before subscribing and clears it first thing in both the success lambda and the error lambda, so a failure still lets the next tap retry as the existing comment describes. getXueKe works the same way with xuekeLoading. In addition it takes a number from ++xuekeRequestId and captures it in the lambdas. A response whose number is no longer the latest returns without touching the list or the flag. The error path clears the flag only for the latest request.

When the grade changes, the old request must not block the new one. So showNianJiDialog clears xuekeLoading right before calling getXueKe. The old request is still running, but its answer will carry a stale number and be dropped, so a new request is the right move. The stale answer also cannot reset the flag under the new request, because the number check comes before the flag is touched.

I considered keeping the returned subscription handles and cancelling them, which would also stop the stale subject answer. The subscribe calls here use the project's own scheduler helper, and I would rather not tie this screen to a particular handle type and a new import just for this. A boolean and an int do the same job in plain Java, and the lambdas already write fields of the activity, which suggests the callbacks probably arrive on the main thread, so no locking is needed. Keeping a map of subject lists per grade would save requests when the user switches back and forth. That is a separate caching concern, and it would change when data is refreshed, so I leave it out.

The behaviour a user notices stays the same where it should. An empty list still shows the same toast and still refuses to open the dialog. The only difference is that the tap no longer starts a duplicate request when one is already on its way. Token loss in getNianJi still leads to the login screen and finish, after the flag is cleared. Search is untouched, since it shows a loading view while its request runs.

Take two examples. First, the user opens the screen with a stored grade and taps the subject row three times before anything returns. Today that gives four showYuKeXueKe calls, the one from onCreate plus three from the taps. With the flag, it is one call, and the taps only show the toast. Second, the grade is A, its subject request number 1 is still running, and the user picks grade B. The block clears the text and list, resets xuekeLoading, and getXueKe sends request number 2 with B's k12 id. If number 1 answers last, today xuekeList ends up holding A's subjects. With the counter, the answer to number 1 sees that 1 does not equal 2 and is ignored, and only number 2 fills the list.

Some comments become outdated and need rewording: the class header about dialogs repeating the request, the javadoc of both fetch methods, and the retry comments in both dialog methods. Each should say that a retry is skipped while a request is still running, and that late subject answers for an earlier grade are dropped.

A test should pin down that repeated empty-list taps cause exactly one request until it completes or fails. It should check that a failure clears the flag so the next tap fetches again. It should check that a grade change during a pending subject request issues a new request at once. And it should check that answers delivered in reverse order leave xuekeList with the newer grade's subjects.

@@ -4,7 +4,8 @@
  * screen only reads them back into its text views, so earlier picks reappear on the next visit.
  * Grades load at start. Subjects load at start for a stored grade and again whenever the grade
  * changes. While its list is still empty, each dialog refuses to open and repeats the request
- * instead.
+ * instead, unless a request for that list is already running. A subject response that arrives
+ * after the grade has changed again is dropped.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -44,6 +45,19 @@
      * of another grade are never offered.
      */
     private List<XuekeObj> xuekeList = new ArrayList<>();
+    /**
+     * True while a grade request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean nianjiLoading;
+    /**
+     * True while the latest subject request is running.
+     */
+    private boolean xuekeLoading;
+    /**
+     * Numbers the subject requests. A response whose number is no longer the latest belongs to an
+     * earlier grade and is ignored.
+     */
+    private int xuekeRequestId;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, YunkeActivity.class));
@@ -96,14 +110,19 @@
 
     /**
      * Failures other than token loss leave the list empty without a message, and the next grade
-     * tap retries.
+     * tap retries. Does nothing while an earlier request is still running.
      */
     private void getNianJi() {
+        if (nianjiLoading) {
+            return;
+        }
+        nianjiLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", FastData.getUserToken());
         apiService.showYuKeNianji(jsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    nianjiLoading = false;
                     if (response.success() && response.getData() != null) {
                         nianjiList = response.getData();
                     } else if (response.tokenLost()) {
@@ -111,29 +130,47 @@
                         LoginActivity.open(this);
                         finish();
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    nianjiLoading = false;
+                    e.printStackTrace();
+                });
     }
 
     /**
      * Uses the stored grade's k12 id. All failures are ignored here, leaving the list empty so the
-     * next subject tap retries.
+     * next subject tap retries. Does nothing while the latest request is still running; a response
+     * to an older request is dropped, so a slow answer for a previous grade cannot fill the list.
      */
     private void getXueKe() {
+        if (xuekeLoading) {
+            return;
+        }
+        xuekeLoading = true;
+        int requestId = ++xuekeRequestId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", FastData.getUserToken());
         jsonObject.addProperty("k12Id", FastData.getYunKeNianJiK12Id());
         apiService.showYuKeXueKe(jsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    if (requestId != xuekeRequestId) {
+                        return;
+                    }
+                    xuekeLoading = false;
                     if (response.success() && response.getData() != null) {
                         xuekeList = response.getData();
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    if (requestId == xuekeRequestId) {
+                        xuekeLoading = false;
+                    }
+                    e.printStackTrace();
+                });
     }
 
     private void showNianJiDialog() {
         // An empty list means the first request has not returned or has failed, so the tap retries
-        // instead of opening an empty dialog.
+        // instead of opening an empty dialog. getNianJi skips the retry while a request is running.
         if (nianjiList.size() == 0) {
             ToastUtil.showToast("获取数据中，请稍后重试");
             getNianJi();
@@ -150,6 +187,9 @@
                 tv_select_grade.setText(FastData.getYunKeNianJiName());
                 tv_select_subject.setText("");
                 xuekeList = new ArrayList<>();
+                // A request for the old grade may still be running. Its answer will be dropped, so
+                // it must not hold back the request for the new grade.
+                xuekeLoading = false;
                 getXueKe();
             }
         });
@@ -162,8 +202,8 @@
             ToastUtil.showToast("请先选择年级");
             return;
         }
-        // Retries the same way as for grades. This also covers a grade change whose subject
-        // request has not returned yet.
+        // Retries the same way as for grades, without stacking requests. This also covers a grade
+        // change whose subject request has not returned yet.
         if (xuekeList.size() == 0) {
             ToastUtil.showToast("获取数据中，请稍后重试");
             getXueKe();
